The screen where a user picks a location for the contact form shows its entries as one unbroken column. The list itself puts nothing between the rows, so with longer or wrapping entries it is hard to see where one location ends and the next begins, and easy to tap the wrong one. Please separate neighbouring rows with a thin line that follows the app's theme. The line belongs only between rows: a list with one location should look as it does now, and no line should trail after the last entry. Picking a location must work as before.

`onCreateView` looks up the `projectsList` RecyclerView twice, once to set the `LocationsAdapter` and once to set a `LinearLayoutManager`, and then returns the root. Nothing else is configured on the list there. A RecyclerView, unlike the old ListView, draws no separators by itself, so rows sit directly against each other unless the row layout adds something. That is the cause of the unbroken column, and since every row is a tap target that hands back a pick, an unclear row edge can lead to a wrong choice.

The obvious tool is `DividerItemDecoration` from the same RecyclerView library, which already reads the theme's list divider. It does, however, draw its line beneath every attached row, including the last one. A list of two locations would then end in a loose line above empty space, and a single location would be underlined for no reason. I want lines strictly between rows, so I write a small private `RowDividerDecoration` that extends `RecyclerView.ItemDecoration` and skips the last row. Drawing the separator inside the adapter's row view would also work, but then each row would need to know its position in the list, and that is a concern of the list.

For the line itself I take `android.R.attr.listDivider` from the fragment's context. That keeps the colour in the theme's hands and needs no new resource. The intrinsic height of that drawable gives the thickness. A theme may supply a plain colour instead, and a `ColorDrawable` reports an intrinsic height of -1, which would produce a negative offset. I therefore raise the height to at least 1 pixel. If the theme defines no divider at all, the height is 0 and drawing returns early, so the screen falls back to how it looks now.

Take three locations and a divider that is 2 pixels high. At present `onCreateView` adds no decoration, so the list reserves no space between rows 0, 1 and 2. With the decoration, rows 0 and 1 each get a bottom offset of 2 pixels with the line drawn inside it, while row 2 gets an offset of 0 and no line, so the content grows by 4 pixels in total. With one location, position 0 equals `state.itemCount - 1`, so nothing is reserved or drawn. With an empty list there are no children to visit.

The last row has to be recognised by its adapter position and not by its index among the attached children. While the user scrolls a long list, the lowest child on screen is usually not the last entry, and it still needs its line. Both the offset and the drawing must use the same test, otherwise a line could be painted over a row or a gap could stay empty, so I put the comparison in one helper.

Drawing needs some care as well. I use `getDecoratedBoundsWithMargins`, so the line lands at the bottom of the reserved space even if the row layout has margins. The line runs between the list's horizontal paddings. When the list clips its children to the padding, I clip the canvas to the same area, because otherwise a line could show up in the padding while the row it belongs to is cut off there.

In `onCreateView` I hold the RecyclerView in a local value, since a third lookup of the same view would be clumsy. The decoration is added to the freshly inflated view, so repeated calls to `onCreateView` do not stack several decorations on one list. The adapter still receives this fragment as its listener, and `newInstance` keeps its signature, so `ContactUsFragment` needs no change. The comment at the top of the file describes what `onCreateView` sets up, so it should mention the dividers too.

A test should lay out the list with three entries and check that the first two rows have a bottom offset equal to the divider height and the third has none, then repeat it with a single entry and expect no offset. A theme whose divider is a plain colour should give an offset of 1 pixel. It still has to be checked by eye that the row layout behind `LocationsAdapter` does not already draw an edge of its own, which would double the line, and that the theme's divider stands out against the background image.

@@ -3,10 +3,15 @@
  * before leaving the screen. newInstance packs the list into the arguments, keeps a direct
  * reference to the form and also registers the form as target fragment. onCreateView reads the
  * list back and builds a LocationsAdapter with this fragment as listener, so a row tap arrives in
- * onLocationClick.
+ * onLocationClick. The list gets a RowDividerDecoration, which separates neighbouring rows with the
+ * theme's divider line.
  */
 package app.contact
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +61,10 @@
         projects = arguments?.getSerializable("KEY_EXTRA_PROJECTS_LIST") as ArrayList<Location>
         adapter = LocationsAdapter(projects, style, requireContext(), this)
 
-        root.findViewById<RecyclerView>(R.id.projectsList).adapter = adapter
-        root.findViewById<RecyclerView>(R.id.projectsList).layoutManager = LinearLayoutManager(context)
+        val projectsList = root.findViewById<RecyclerView>(R.id.projectsList)
+        projectsList.adapter = adapter
+        projectsList.layoutManager = LinearLayoutManager(context)
+        projectsList.addItemDecoration(RowDividerDecoration(requireContext()))
 
         return root
     }
@@ -71,6 +78,50 @@
         // Leaves this screen through the activity's back handling once the selection has been
         // passed on.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Draws the theme's list divider between rows. The last row gets neither the line nor the space
+     * for it, so the list does not end in a loose line.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour reports an intrinsic height of -1; it is drawn one pixel high.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) 0 else dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                line.setBounds(left, rowBounds.bottom - dividerHeight, right, rowBounds.bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
     }
 
     companion object {
